Paging through a task's operation log is awkward. To ask for a page, callers create three nested objects by hand and wire up pageParam.pageParam themselves. To ask for the following page they rebuild all of it. A returned page also gives no direct answer to whether more records exist. I want to be able to build a log request in one step, derive the next-page request from it, and ask a result whether another page follows.

Today TaskOperateRecordParam is a plain holder with a taskId and a TaskLogListParamBody, which holds a PageParam with page, size and orders. The class has no constructors beyond the implicit one. The record fragment builds a request by creating a TaskOperateRecordParam, a TaskLogListParamBody, a PageParam and an orders list, then linking them together. The doubled pageParam name makes that wiring easy to get wrong. Loading further records means repeating the whole process with only the page number changed. On the response side, OperateRecord carries last, number and totalPages as raw fields, and each caller has to work out for itself whether another page exists.

I'll add a constructor to TaskOperateRecordParam that takes taskId, page, size and orders and builds the nested body itself. I'll also add a nextPage method that returns a new request for page + 1 with the same taskId, size and orders. Declaring a constructor removes the implicit no-argument one, and the fragment still calls new TaskOperateRecordParam() and then sets the fields. Gson probably relies on that constructor too. So I declare an explicit empty constructor next to the new one. RecordBean already pairs constructors the same way. nextPage returns a new object rather than changing the current one, so a request that is already in flight is never changed under it.

For the response I'll give OperateRecord a hasNextPage method that returns true only when last is false and number + 1 is less than totalPages. Checking last alone would rely entirely on one flag. Adding the page-count check keeps a page that is not flagged as last, but is the final page, from being reported as having a successor. This treats number as the index of the current page counted from zero. That is probably what the server sends, and I say so in the comment.

Some examples. With totalPages 3, number 0 and last false, hasNextPage gives true. With number 2 and last true it gives false. With totalPages 0, which is an empty log, it gives false even if last were left false. A request built as (taskId 7, page 0, size 20, orders) yields pageParam.pageParam.page == 0 and size == 20. Calling nextPage on it gives page 1 and size 20 for task 7. If nextPage is called on a request whose pageParam or inner pageParam was never set, there is no page to advance from, so it throws an IllegalStateException instead of guessing page 0. The orders list is shared with the new request, not copied, because neither request changes it.

Nothing in the JSON shape changes. TaskLogListParamBody is what goes into the request body, and methods on OperateRecord do not affect how it is read from the response. A test should check the constructor's wiring, that nextPage advances by exactly one and keeps size and orders, the IllegalStateException on an empty request, and hasNextPage across the three cases above.

@@ -17,6 +17,35 @@
     public static class TaskOperateRecordParam {
         public Integer taskId; // 任务id
         public TaskLogListParamBody pageParam;
+
+        public TaskOperateRecordParam() {
+
+        }
+
+        /**
+         * Builds the nested request in one step, filling pageParam.pageParam with the given page,
+         * size and orders.
+         */
+        public TaskOperateRecordParam(Integer taskId, int page, int size, List<OrdersBean> orders) {
+            PageParam inner = new PageParam();
+            inner.page = page;
+            inner.size = size;
+            inner.orders = orders;
+            this.taskId = taskId;
+            this.pageParam = new TaskLogListParamBody();
+            this.pageParam.pageParam = inner;
+        }
+
+        /**
+         * Returns a new request for the page after this one, keeping taskId, size and orders.
+         */
+        public TaskOperateRecordParam nextPage() {
+            if (pageParam == null || pageParam.pageParam == null) {
+                throw new IllegalStateException("pageParam is not set");
+            }
+            PageParam current = pageParam.pageParam;
+            return new TaskOperateRecordParam(taskId, current.page + 1, current.size, current.orders);
+        }
     }
 
     public static class TaskLogListParamBody {
@@ -55,6 +84,13 @@
         public int numberOfElements;
         public boolean first;
         public List<RecordBean> content;
+
+        /**
+         * True when another page follows this one; number is taken as the zero-based page index.
+         */
+        public boolean hasNextPage() {
+            return !last && number + 1 < totalPages;
+        }
     }
 
     public static class RecordBean implements Serializable{
